Make server time sync recover from unusable replies. Today, if the server answers but the body is malformed, reports no success or carries no positive time, the attempt ends without a retry. On a stable network, the time may then never be synced. Such replies should be retried under the same limit and delay as request errors, sharing one retry count.

A retry still waiting when a newer request starts should also be dropped. At present it still fires, even after that request has succeeded, and can stretch the retries past their limit. Successful syncs should behave as before.

An attempt can end in two ways, and the present code treats them very differently. `onError` releases `isRequesting`, and while the network is available it schedules another request after 5000 ms, up to three times. `onSuccess` releases `isRequesting` and sets `retryCount` to 0 whatever the body contained. "Success" there only means that an HTTP reply arrived, not that a time was obtained.

The consequence shows with a body such as `{"success":0}`. `optInt` gives 0, the inner block is skipped, nothing is saved and `syncStatus` stays false. The method then clears the guard and the count, and schedules nothing. A body that is not JSON at all takes the same route through the empty catch block, and so does `{"success":1,"currentTime":0}`, because 0 is not greater than `0L`. After that, only a network becoming available, or some caller of `requestServerTime`, can start another attempt. On a connection that never drops, that may not happen for the rest of the process.

The second weakness is in the waiting retry itself. The block given to `postDelayed` calls `requestServerTime` unconditionally, and that function refuses only when a request is in flight or the network is down. If the network callback starts a request during the five seconds and that request finishes first, the old retry still goes out. When the newer request has already synced the time, the extra one is pointless. When it has failed, there are now two chains of retries sharing one counter.

Two chains also break the limit. Suppose a request fails at second 0, the network callback starts another at second 2, and every request fails one second after it starts. The present lines schedule retries for seconds 5 and 8, and the failure at second 6 schedules one for second 11. The failure at second 9 finds `retryCount` at 3 and resets it to 0, but the retry for second 11 is still queued and begins a fresh series. Failures then land at seconds 0, 3, 6, 9, 12, 18, 24 and 30, which is eight requests. This matters more once unusable replies are retried too, so I want to settle both together.

I give both endings one exit, `finishAttempt(synced)`. It clears `isRequesting` first, as both callbacks do now. It then resets the count and stops if the time was synced, if the network is gone or if three retries are used up. Otherwise it increments the count and schedules the next try. The rules that `onError` applies today carry over with the same values, and an unusable reply now follows them as well. The alternative is to copy the retry branch into `onSuccess`, but two copies of the same counter logic would be easy to let drift apart.

For the waiting retry I use a number rather than a cancel. `attemptId` goes up each time a request really starts, and the delayed block remembers the value it was scheduled under. When it runs, it calls `requestServerTime` only if the number has not moved. Cancelling would need a handle from `postDelayed`, and the present call ignores whatever that function returns, so I would rather not rely on one. A boolean "retry pending" flag is weaker too: a later failure would set it again, and an older block could then fire early in its place.

Where the number is incremented matters. It sits next to `isRequesting = true`, after the offline check has passed, so a call that returns early because there is no network does not displace a waiting retry. In the example above, the block due at second 5 finds `attemptId` at 2 while it was scheduled under 1, and does nothing. Failures then land at seconds 0, 3, 9 and 15, and the last one resets the count. That is four requests, the first attempt, the one the network callback started and two retries.

A different guard would be to make `requestServerTime` refuse once `syncStatus` is true. I decide against it because the function is public, and a caller may probably want a fresh time after an earlier sync. Such a refusal would change what that caller gets, and it would not help when the newer request fails. Comparing attempts touches only the delayed block and leaves direct calls as they are.

`onSuccess` needs care about what counts as synced. I set a local `synced` to true right after `SpHelper.saveServerTime` returns, and only then publish `syncStatus`. If publishing throws, for instance because an observer misbehaves, the exception is swallowed as it is today, and the stored time still counts as a success. If saving itself throws, `synced` stays false and the attempt is retried, which seems right because nothing is known to have been stored. `finishAttempt` runs after the try block, so the guard is still held while observers are told.

There is a cost on the server side. A server that deliberately answers `{"success":0}` now receives up to three further requests, 5000 ms apart, where it received none before. That is the same load a failing connection already produces, and it is bounded by the same count. Errors and unusable replies also share `retryCount`, so a mix of the two cannot extend the series: an unusable reply after two errors uses the third retry, whereas today it wipes the count.

I leave the threading as it is. `isRequesting` and `retryCount` are plain fields, and `attemptId` joins them on the same terms. Which threads the HTTP callbacks and the delayed block run on still has to be checked, but the new field relies on no more than the existing ones do. The stored value, the request parameters and the log texts stay unchanged. The comments that describe a bad body as ending without a retry do need rewriting.

A test should feed `onSuccess` a non-JSON body, `{"success":0}` and `{"success":1,"currentTime":0}`, and check that each leads to another request after the delay and that the fourth consecutive failure leads to none. It should also check that a positive time saves once, sets `syncStatus` to true and schedules nothing. The last case to pin down is a retry overtaken by a newer request: it must send nothing, whether that newer request succeeded or failed.

@@ -2,8 +2,10 @@
  * Fetches the current time from a server, saves it through SpHelper, and sets syncStatus to true
  * once a positive time arrives. init must run first: it stores the context and registers a network
  * callback. That callback starts a request whenever a network becomes available while no sync has
- * succeeded and no request is in flight. isRequesting prevents overlapping requests, and failures
- * retry up to three times, five seconds apart, while the network stays up.
+ * succeeded and no request is in flight. isRequesting prevents overlapping requests. An attempt
+ * fails when the request errors or when the reply holds no usable time; either way it is retried up
+ * to three times, five seconds apart, while the network stays up. A newer request replaces a retry
+ * that is still waiting.
  */
 package com.cs.bd.adsdk
 
@@ -37,6 +39,11 @@
      */
     private lateinit var context: Context
     private var isRequesting = false
+    /**
+     * Number of the latest request that was started. A waiting retry compares it with the number it
+     * was scheduled under, and does nothing when a newer request has started since.
+     */
+    private var attemptId = 0
     
     // 网络可用时，若尚未同步成功且没有进行中的请求，则请求服务器时间
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -59,7 +66,39 @@
         return tz.getDisplayName(false, TimeZone.SHORT)
     }
     
+    // Retries used so far in the current series; request errors and unusable replies share it.
     private var retryCount = 0
+
+    /**
+     * Ends the attempt in flight and decides whether another one follows. Every attempt ends here,
+     * whether the request failed, the reply was unusable or the time was saved.
+     *
+     * Retries happen only while online. For example, the first three failures each schedule a
+     * retry, and the fourth resets the counter and stops, leaving later network availability to
+     * restart the request.
+     */
+    private fun finishAttempt(synced: Boolean) {
+        isRequesting = false
+        if (synced || !RomDetector.isNetworkAvailable(context) || retryCount >= 3) {
+            retryCount = 0
+            return
+        }
+        retryCount++
+        scheduleRetry()
+    }
+
+    /**
+     * Requests the time again after 5000 ms, unless another request has started by then. That
+     * request schedules its own retry if it fails, so only one series of retries is ever active.
+     */
+    private fun scheduleRetry() {
+        val failedAttempt = attemptId
+        postDelayed(5000) {
+            if (attemptId == failedAttempt) {
+                requestServerTime()
+            }
+        }
+    }
     
     fun requestServerTime() {
         if (isRequesting) return
@@ -68,6 +107,9 @@
         if (!RomDetector.isNetworkAvailable(context)) return
         
         isRequesting = true
+        // Counted only once the request really starts, so an early return above leaves a waiting
+        // retry valid.
+        attemptId++
         val request =
             HttpRequests
                 .newBuilder()
@@ -79,8 +121,8 @@
                 .build()
 
         Logger.log("Ad_SDK", "serverTime请求连接：${request.getUrl()}")
-        // The call returns at once; the result arrives in ServerTimeCallback, which clears
-        // isRequesting.
+        // The call returns at once; the result arrives in ServerTimeCallback, which ends the
+        // attempt through finishAttempt.
         val task = HttpTask(request, ServerTimeCallback())
         HttpManager.getInstance().submit(task)
     }
@@ -90,43 +132,33 @@
         override fun onSuccess(response: HttpResponse) {
             val result = response.getBody()
             Logger.log("Ad_SDK", "serverTime请求成功：$result")
+            var synced = false
             try {
                 val json = JSONObject(result)
                 val success = json.optInt("success", 0)
                 // Time is saved only when success is 1 and currentTime is positive; otherwise
-                // syncStatus stays false and later network availability can try again.
+                // the attempt counts as failed.
                 if (success == 1) {
                     val currentTime = json.optLong("currentTime", 0)
                     if (currentTime > 0L) {
                         SpHelper.saveServerTime(context, currentTime)
+                        // The time is stored now, so an exception while publishing the status
+                        // must not turn this attempt into a failure.
+                        synced = true
                         syncStatus.setValueSafely(true)
                     }
                 }
             } catch (e: Exception) {
             }
-            // This runs even when parsing throws, so a bad body still releases the guard and
-            // resets retries without scheduling one.
-            isRequesting = false
-            retryCount = 0
+            // This runs even when parsing throws, so a bad body still releases the guard and is
+            // retried like a request error.
+            finishAttempt(synced)
         }
 
         override fun onError(e: Exception) {
             Logger.log("Ad_SDK", "serverTime请求失败：")
             e.printStackTrace()
-            isRequesting = false
-            // Retries happen only while online. For example, the first three failures each
-            // schedule a retry after 5000 ms, and the fourth resets the counter and stops, leaving
-            // later network availability to restart the request.
-            if (RomDetector.isNetworkAvailable(context)) {
-                if (retryCount < 3) {
-                    retryCount++
-                    postDelayed(5000) { requestServerTime() }
-                } else {
-                    retryCount = 0
-                }
-            } else {
-                retryCount = 0
-            }
+            finishAttempt(false)
         }
     }
 }
